The confirm button in the countdown dialog is always locked for exactly 11 seconds, because the length is fixed inside the dialog. Some confirmations deserve a shorter or longer pause, and some screens want the same dialog with no pause at all. Callers should be able to choose the countdown length in whole seconds through the existing chained setup, before the dialog is built. A length of zero, or a negative one, should show the plain, clickable button straight away. Dialogs that do not ask for a length must behave exactly as they do now.

Right now initView always creates the timer as new TimeCount(11000,1000), so the confirm label counts down from around ten and the button unlocks after eleven seconds. The class header, the comment above the timer and the comment in onStart all repeat that fixed 11 seconds. Every other part of the dialog can be configured through a chained setter (message, listeners, cancel visibility, outside touch), but the one value that defines this dialog cannot. A caller who wants a three-second pause, or the same layout with no pause at all, has no way to get it.

I want a new int field, countdownSeconds, that defaults to 11, and a chained setter beside setCancelShow that returns this, like its siblings. initView already reads every setter field once when builder() runs. It can therefore build the timer as new TimeCount(countdownSeconds * 1000L, 1000). The long literal keeps the multiplication in long arithmetic, which matches the CountDownTimer constructor. The 1000 ms tick stays as it is, because the label shows whole seconds and onTick divides millisUntilFinished by 1000.

I considered taking milliseconds instead of seconds. The label only ever shows whole seconds, though, and a length such as 2500 ms would show a first number that looks odd. Seconds match what the user sees. I also considered adding a second constructor parameter. That would break the builder style the dialog uses, and it would not fit a caller that already chains new CountdownDialog(activity).setMessage(...).

Zero needs care. timeStart currently calls time.start() and then greys the confirm text. If the timer were ever to finish at once, that grey colour would be applied after onFinish had restored the theme colour, and the button would look disabled while it was actually clickable. I don't want to depend on how the platform timer handles a zero length. So timeStart checks countdownSeconds == 0 itself and calls time.onFinish() directly. That sets the theme colour, sets the label to 确定 and makes the button clickable, and then it returns without starting anything. onStop still cancels the unstarted timer harmlessly and marks timeStopped. The next onStart then goes through timeStart again and reaches the same finished state, so the stop/start cycle needs no change of its own. Its comment does need new wording, because the restart now counts the configured length, not a fixed 11 seconds.

Negative values are clamped to zero in the setter with Math.max(0, seconds). That keeps the field's documented invariant, never negative, true at the only place it is written, and it means timeStart only has to test for equality with zero. Very large values are not a concern, because the product is computed as a long.

Here are some examples. With no call to the new setter, countdownSeconds stays 11, the timer is TimeCount(11000,1000) exactly as before, and the behaviour is unchanged. That is what existing callers get, such as the one that only sets the message "确定注销账号吗？". With a length of 5 the timer is TimeCount(5000,1000), and at 3400 ms left the label reads 确定(3)秒, since 3400 / 1000 = 3. With a length of -2 the field becomes 0, and builder() leaves the button labelled 确定 in the theme colour and clickable immediately. Whether clicking it does anything still depends, as now, on whether a sure listener was set.

The setter only takes effect if it is called before builder(), like every other setter here. I say this in its javadoc so that nobody expects a dialog that is already showing to change. The header comment, the timeStart javadoc, the onStart comment and the comment above the timer construction all need to describe the configurable length and the zero case instead of a fixed 11 seconds.

A test should check three things. First, a dialog built without the new setter shows a counting, unclickable confirm button, as it does today. Second, with a length of zero the button is clickable, reads 确定 right after builder(), and stays that way after a stop and start cycle. Third, a negative length behaves exactly like zero. A test for a short positive length, advancing the main looper, could also check that the label counts down and the button unlocks once the timer finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered confirm dialog whose confirm button stays disabled while an 11-second countdown
- * runs, relabels itself each second and becomes clickable again when the timer finishes. Callers
- * set the message, listeners, cancel visibility and outside-touch flag through the chained
- * setters, then call builder(), which reads those fields once to build the view and start the
- * timer. onStop cancels a running timer and onStart starts it again.
+ * Shows a centered confirm dialog whose confirm button stays disabled while a countdown runs
+ * (11 seconds unless the caller picks another length), relabels itself each second and becomes
+ * clickable again when the timer finishes. A length of zero skips the countdown and leaves the
+ * button clickable from the start. Callers set the message, listeners, cancel visibility,
+ * outside-touch flag and countdown length through the chained setters, then call builder(), which
+ * reads those fields once to build the view and start the timer. onStop cancels a running timer
+ * and onStart starts it again.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -42,6 +44,10 @@
     private String content;
     private boolean outSide = false;
     private boolean cancelShow = true;
+    /**
+     * Length of the countdown in whole seconds; never negative, and 0 means no countdown at all.
+     */
+    private int countdownSeconds = 11;
     private OnDialogInterfaceClickListener sureClickListener,cancelClickListener;
     public CountdownDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -49,9 +55,14 @@
     }
 
     /**
-     * Also greys the confirm text at once, before the first tick arrives.
+     * Also greys the confirm text at once, before the first tick arrives. With a countdown length
+     * of zero no timer runs; the finished state is applied right away instead.
      */
     private void timeStart() {
+        if (countdownSeconds == 0) {
+            time.onFinish();
+            return;
+        }
         time.start();
         dialog_sure.setTextColor(context.getResources().getColor(R.color.btn_textcolor_unselected));
     }
@@ -59,8 +70,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A restart calls start() again, which counts the full 11 seconds anew rather than
-        // resuming the time that was left.
+        // A restart runs timeStart() again, which counts the full configured length anew rather
+        // than resuming the time that was left.
         if (timeStopped && time != null) {
             timeStopped = false;
             timeStart();
@@ -91,9 +102,9 @@
         dialog_sure = inflate.findViewById(R.id.dialog_sure);
         dialog_cancel = inflate.findViewById(R.id.dialog_cancel);
         sLine = inflate.findViewById(R.id.s_line);
-        // A total of 11000 ms with a 1000 ms tick updates the confirm label about once a second
-        // until onFinish.
-        time = new TimeCount(11000,1000);
+        // The configured length in ms (11000 by default) with a 1000 ms tick updates the confirm
+        // label about once a second until onFinish.
+        time = new TimeCount(countdownSeconds * 1000L,1000);
 
         // Without a sure listener the confirm button gets no click handler, so it does nothing
         // even after the countdown ends.
@@ -138,6 +149,14 @@
         this.cancelShow = cancelShow;
         return this;
     }
+    /**
+     * Sets how many seconds the confirm button stays disabled. Negative values count as 0, which
+     * leaves the button clickable from the start. Must be called before builder().
+     */
+    public CountdownDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
     public CountdownDialog setMessage(String message){
         this.content = message;
         return this;
